Freshly spawned jewels can still appear already lined up three in a row. The spawn type picker only rejects a type that matches the two cells to its left or the two cells below it. It ignores a matching pair to the right and a new jewel landing between two equal neighbours. When a gap opens in the middle of the top row, a refill can therefore complete a line on its own. For the early jewels the game means to avoid that, so every direction should count. The choice should also end without an open-ended redraw loop, and keep today's mix of types.

CreateJewel spawns only in row 0. It takes each column whose raw map value is zero, from left to right, and asks CreateJewel_Sub for a type. Today that method draws a random type in a loop: 1 to 5 in classic mode, 1 to 7 otherwise. It reads the types at (row, col-1) and (row, col-2), and at (row+1, col) and (row+2, col). It redraws only when the draw equals both cells of one of those pairs. Once g_MakeJewelIdx is past 64, the first draw is returned unchecked. Otherwise every accepted draw bumps the counter.

The intent is clear: while the board is young, no spawn should complete a line of three by itself. The check only covers two of the shapes that complete such a line. A jewel in row 0 can also finish a line with a pair to its right, at col+1 and col+2. It can also sit between one equal neighbour on each side, at col-1 and col+1. Because CreateJewel only fills cells whose raw value is zero, both shapes are real. After a clear in the middle of row 0, the jewels to the right of the gap are still there when the gap is refilled.

A concrete case shows the gap. Say row 0 holds type 5 at column 1, type 2 at column 2, an empty cell at column 3, type 2 at column 4 and type 6 at column 5. Below column 3, rows 1 and 2 both hold type 4. Under the present lines the left pair is 2 and 5, so it never rejects anything. The lower pair 4 and 4 rejects only 4. A draw of 2 is accepted and leaves 2, 2, 2 across columns 2 to 4. A second case: spawning at column 0 with type 3 at columns 1 and 2. The left lookups fall off the board, so nothing is rejected and a draw of 3 completes the line.

I want one rule instead of a list of shapes. A type completes a line when the same-type run to the left plus the run to the right reaches two, or the run above plus the run below reaches two. I count each run by stepping away from the cell until I hit the board edge, a different type, or two matches. Two is all a line of three needs. Left plus right covers a left pair, a right pair and the one-on-each-side case at once. Above plus below does the same vertically. For row 0 the upward run is always zero, which costs nothing and keeps the rule correct for any row passed in.

For the edge test I use c_jewelMap.chkJewelValid_row_Col, which the touch handler already uses to decide whether a cell is on the board. Today the method calls getJewelMapType with col-1 and col-2 even at column 0, so the map probably tolerates negative indices and returns something that matches no type. A rightward step to col+2 at the last column might not be tolerated, though. Guarding every step with the bounds check removes the need to rely on how getJewelMapType treats out-of-range cells. An off-board step simply ends the run. The type comparison stays raw, exactly like the present code.

I also want to drop the unbounded while(true). I evaluate every type from JEWELTYPEBEG up to the mode's limit once. I keep the ones that complete no line in a small candidate array, then pick one with m_random.nextInt(Count). The present loop is rejection sampling, which picks uniformly among the accepted types. Picking uniformly from the candidate list therefore gives exactly the same distribution on every board where the old and new rules accept the same types, just without redraws. I keep the array on the instance, sized JEWELMAXTYPE, so a spawn allocates nothing.

Can the candidate list be empty? Horizontally, a type can only be ruled out if it equals the jewel at col-1 or the one at col+1, so at most two types fall there. The same holds vertically, so at most four types are excluded in total. Classic mode has five types and the others have seven, so at least one candidate always remains. I still keep a fallback to a plain draw when the count is zero. Its cost is a few lines, and nextInt(0) would throw if the type count constants were ever lowered. The comment there states why the branch is normally unreachable.

The classic limit is currently spelled JEWELMAXTYPE-2 in two expressions. Since the picker now needs the mode's type count as a loop bound as well as a draw bound, I give it a named constant next to JEWELMAXTYPE. Its value is still 5, so nothing changes in what classic mode can produce. The two `% n` operations on nextInt results were no-ops and go away. Calling nextInt(TypeNum)+1 yields the same range.

The g_MakeJewelIdx rules have to stay as they are. Past 64, a plain draw is returned and the counter is not touched. Below that, every checked pick increments it once, including the fallback pick, because the old code counted each accepted draw once. The existing comment about only checked draws being counted stays true and stays in place. The comment describing the old two-pair check and its "each check rules out at most one type" argument becomes false, so it goes. The reasoning about exclusions moves to the new code.

Replayed with the new rule, the first example gives type 2 a left run of 1 and a right run of 1, making 2, so it is rejected. Type 4 has a downward run of 2, so it is rejected too. Type 5 has a left run of 0, since column 2 holds a 2, so it passes. The candidates are 1, 3 and 5 in classic mode, and 1, 3, 5, 6 and 7 otherwise. In the second example, type 3 has a right run of 2 and is rejected. The old code would have allowed it.

One thing I leave alone is what getJewelMapType reports for an empty or still-falling cell. The present check already trusts that value, and the new walk treats it the same way. Changing that would be a separate question about when the map's type layer is written, which probably happens in the map class. CreateJewel itself only sets JEWELMOVE and the index, not the type. MakeJewel_Puzzle and MakeJewel_Hidden do not go through this picker, so stage layouts and hidden jewels are unaffected.

I also touch the header comment of CreateJewel so that it says the type avoids completing a line. The two new helpers get short comments in the file's style: a Chinese one-line heading followed by an English explanation. They are private, so no caller's view of the class changes. The only public addition is the classic type count constant, alongside the other public type constants.

A test should pin down four things. With row 0 holding equal types at col-1 and col+1, that type is never returned. With a pair at col+1 and col+2, it is never returned. Column 0 and the last column must work without throwing. With g_MakeJewelIdx above 64, the counter does not move and the result stays within 1 to the mode's limit. Seeding m_random would still be possible through setSeed even though it is a final static, but the assertions should loop many spawns and check set membership rather than exact values.

@@ -24,6 +24,10 @@
 	public final static int JEWELEVT_MAX = 72;	 //创建的宝石个数
 	public final static int JEWELTYPEBEG = 1;	 //创建的种类开始
 	public final static int JEWELMAXTYPE = 7;	 //创建的种类上限
+	/**
+	 * Number of base types drawn in classic mode, two fewer than in the other modes.
+	 */
+	public final static int JEWELCLASSICTYPE = JEWELMAXTYPE-2;	 //经典模式的种类上限
 	public final static int JEWEL_EMPTY  = 10;	 //空位置
 	public final static int JEWELHIDDEN  = 11;	 //隐形宝石
 	public final static int JEWELTYPE_T  = 12;	 //宝石:兰叶
@@ -112,6 +116,10 @@
 	 * carried.
 	 */
 	public	 int		m_bakMapAttr	= 0;
+	/**
+	 * Scratch list of spawn types that complete no line of three, refilled on every pick.
+	 */
+	private final int[]	 m_typeCandidate = new int[JEWELMAXTYPE];
 	//静态对象
 	public static final Random    m_random   = new Random();
 
@@ -1078,7 +1086,8 @@
 	public void CreateJewel()
 	{
 		// Spawns only in row 0, and only on cells whose raw map value is zero, each taking the
-		// lowest free slot.
+		// lowest free slot. CreateJewel_Sub picks a type that completes no line of three with
+		// the jewels already around the cell, while the early-jewel limit applies.
 		int Idx;
 		int MID_Type;
 		int row = 0;
@@ -1118,56 +1127,94 @@
 	//设定创建宝石的类型
 	private int CreateJewel_Sub(int row,int col)
 	{
-		//随机设定
-		int Type = 0;
-		// Redraws until the type does not make three in a row with the two cells to the left or
-		// the two cells below. With 5 or 7 choices, each check rules out at most one type, so at
-		// least three types always pass and the loop ends.
-		int Type_L;
-		int Type_U;
+		//种类个数
+		// Classic mode draws from 1 to JEWELCLASSICTYPE (5); other modes draw from 1 to
+		// JEWELMAXTYPE (7).
+		int TypeNum;
+		if(C_GameData.g_GameMode == C_ResList.MODE_CLASSIC)
+		{
+			TypeNum = JEWELCLASSICTYPE;
+		}
+		else
+		{
+			TypeNum = JEWELMAXTYPE;
+		}
+
+		//超过64个后,不限制
+		if( C_GameData.g_MakeJewelIdx > 64)
+		{
+			// Past 64 counted jewels a plain draw is returned unchecked, and the counter is not
+			// increased again.
+			return m_random.nextInt(TypeNum)+1;
+		}
+
+		//收集不会连成3个的种类
+		// Keeps every type that completes no line of three with the jewels around the cell, in
+		// any direction: a pair on the left, on the right, above or below, or one equal
+		// neighbour on each side. Picking one of them with equal chance spreads the types the
+		// same way as redrawing until a draw passes, without an open-ended loop.
+		int Count = 0;
+		for(int MID_Type = JEWELTYPEBEG;MID_Type <= TypeNum;MID_Type++)
+		{
+			if(!chkJewelMakeLine(row,col,MID_Type))
+			{
+				m_typeCandidate[Count] = MID_Type;
+				Count++;
+			}
+		}
 
 		//获得宝石种类
-		while(true)
-		{	
-			if(C_GameData.g_GameMode == C_ResList.MODE_CLASSIC)
-			{
-				// Classic mode draws from 1 to 5 (nextInt(5)+1); other modes draw from 1 to 7. The
-				// % is a no-op on both.
-				Type = m_random.nextInt(JEWELMAXTYPE-2)%(JEWELMAXTYPE-2)+1;
-			}
-			else
-			{
-				Type = m_random.nextInt(JEWELMAXTYPE)%JEWELMAXTYPE+1;
-			}
-      
-			//超过64个后,不限制
-			if( C_GameData.g_MakeJewelIdx > 64)
-			{
-				// Past 64 counted jewels the first draw is returned unchecked, and the counter is
-				// not increased again.
-				return Type;
-			}
-
-			//3分类(行)
-			Type_L = c_jewelMap.getJewelMapType(row,col-1);
-			Type_U = c_jewelMap.getJewelMapType(row,col-2);
-			// A draw is rejected only when it equals both neighbours; for type 3, left cells 3 and
-			// 3 force a redraw, while 3 and 4 pass.
-			if( Type != Type_L || Type != Type_U)
-			{
-				//横向全不相同
-				Type_L = c_jewelMap.getJewelMapType(row+1,col);
-				Type_U = c_jewelMap.getJewelMapType(row+2,col);
-				if(Type != Type_L || Type != Type_U)
-				{
-					//纵向全不相同,OK
-					break;				
-				}
-			}
+		int Type;
+		if(Count > 0)
+		{
+			Type = m_typeCandidate[m_random.nextInt(Count)];
+		}
+		else
+		{
+			// At most two types are ruled out across and two down, so with five or more types
+			// this branch is not reached; it keeps nextInt away from zero if fewer types are
+			// ever used.
+			Type = m_random.nextInt(TypeNum)+1;
 		}
 		// Only checked draws are counted, so the limit above applies to the early jewels.
 		C_GameData.g_MakeJewelIdx++;
 		return Type;
+	}
+	//判断宝石类型是否连成3个
+	private boolean chkJewelMakeLine(int row,int col,int Type)
+	{
+		// A line forms when the same-type runs on both sides of the cell plus the new jewel
+		// reach three, which covers a pair on either side as well as a jewel placed between two
+		// equal neighbours.
+		int Num_H = getJewelSameTypeNum(row,col,0,-1,Type)
+				  + getJewelSameTypeNum(row,col,0,1,Type);
+		if(Num_H >= 2)
+		{
+			//横向连成3个
+			return true;
+		}
+		int Num_V = getJewelSameTypeNum(row,col,-1,0,Type)
+				  + getJewelSameTypeNum(row,col,1,0,Type);
+		//纵向连成3个
+		return Num_V >= 2;
+	}
+	//取得同类宝石的连续个数
+	private int getJewelSameTypeNum(int row,int col,int addRow,int addCol,int Type)
+	{
+		// Walks away from the cell one step at a time and stops at the board edge, at a
+		// different type, or after two matches, which is all a line of three needs.
+		int Num = 0;
+		int MID_Row = row+addRow;
+		int MID_Col = col+addCol;
+		while(Num < 2
+		   && c_jewelMap.chkJewelValid_row_Col(MID_Row,MID_Col)
+		   && c_jewelMap.getJewelMapType(MID_Row,MID_Col) == Type)
+		{
+			Num++;
+			MID_Row += addRow;
+			MID_Col += addCol;
+		}
+		return Num;
 	}
 	//创建宝石
 	public void MakeJewel_Puzzle(int StageNum)
